The camera listener reports finished recordings that never happened. Any non-empty video counts, even one from outside the camera, and every further notification for an old recording stamps a fresh finish time. Pictures and recordings also hide each other when their rows carry the same added time. We want only camera videos logged, each finish logged once unless the file has changed size since, and an older recording that resurfaces ignored. Pictures and recordings should be judged independently. Finish updates should reach the log on the main thread, as the others do, with one save per event.

The finish-of-recording check is the weakest part of this listener. It asks two things: whether the media type is "video" and whether the file length is above zero. If both hold, it sets turnOffRecording, stamps turnOffRecordingTime with the current time, stores the path and saves. The path keyword and the added time are consulted only afterwards, in the KEYWORDS loop, so neither has any say in whether a recording counts as finished.

That contradicts the rule the comment on KEYWORDS states, that a row is logged only if its path contains one of the substrings. Take a video at /storage/emulated/0/movies/clip.mp4 with a length of 5000 and an added time of 400. Today the finish fields are filled with that path and saved, although "camera" appears nowhere in it. The loop then rejects the row, but the log is already wrong. With the keyword test placed in front of everything, that row changes nothing.

The second problem is repetition. A content observer fires for many reasons besides a new file, such as metadata updates and deletions. Suppose camera video A has added time 100 and B has 200, both finished, and B is deleted. If the row read next is A, its length is positive, so the present code logs A as finished now, long after the fact. The new code sees that 100 is below the newest recording mark of 200 and returns early.

The third problem is the shared mark. screenTime serves both kinds of row, and the loop requires fileTime > screenTime. DATE_ADDED counts whole seconds, so a picture and a recording can easily carry the same value. If a picture at 300 is handled first, screenTime becomes 300, and an empty camera video at 300 fails the comparison, so its start is never logged. With separate pictureTime and recordingTime, the picture moves only its own mark, and 300 is still newer than the recording mark.

I could loosen the comparison to greater-or-equal and keep one field, but then every repeated notification for the same picture would count as a new picture, which is exactly what the strict comparison prevents. Two marks keep that protection within each kind and remove the interference between kinds. Two pictures added in the same second still collapse into one event; as the log holds a single takePictureTime, I accept that.

Finish detection cannot simply borrow the strict time test. A recording is normally seen first as an empty file and later, with the same added time, as a file with content. If a finish required a newer added time, the start would use up the mark and the finish would always be dropped. So an equal time has to pass for videos, only an older one is refused, and something else must tell a real finish from an echo.

For that I remember the path and length of the last recording logged as finished. The same path with the same length is an echo and is skipped. Remembering the path alone would be simpler, but some devices may announce the row while the file is still being written. Then the first non-empty sight would freeze too early a finish time. Today the latest notification wins in that situation, and comparing the length preserves that: 2000 bytes followed by 5000 bytes logs twice, with the later time standing, while 5000 after 5000 logs nothing.

The start rule stays as it effectively is. At present a video with content has its name switched to getTypeName(5), so the posted block matches neither the picture nor the start case. A start is therefore recorded only when the file has no positive length and the row is newer. The new video handler expresses this directly: positive length leads to the finish path, and otherwise a newer row leads to the start path. A recording first noticed already filled still gets a finish and no start.

Threading deserves attention too. The comment in the loop says the log fields are written on the main thread, yet the finish fields are set straight from the observer thread. Routing all three events through one small function that posts to mainHandler makes that comment true. It also removes the double save: a finished camera video newer than the mark is now saved once before the post and once within it. The log line with the event name remains, and it now accompanies each recorded finish.

The marks and the finished pair are read and written only by the row handlers, which run before the post on the thread that called change. I do not need locks for them, and the posted block touches only the log and the values it captured. That is the same arrangement screenTime has today, where the mark advances ahead of the post.

For the dispatch I keep the media type string and the name as they arrive, since the row reading above is not part of this problem. Once the path contains a keyword, the type is either "video" or a picture. The unknown type probably comes with an empty path, since nothing in its branch sets one, so it cannot satisfy the keyword test. The new comment records that dependency, because the plain else would otherwise look careless.

Callers are not affected in how they use this object. The incamera drive registers with the application context and its log and later unregisters without arguments, and both signatures stay. The marks survive unregister as screenTime did, so registering again does not replay a recording already logged as finished. One that was still empty at unregister and gains content afterwards is still logged on the next notification.

One limit remains on purpose. The marks start at zero, so the first notification in a fresh process can still treat an existing newest camera file as new, as it does now. Ignoring everything added before registration would cure that, but it would also discard the finish of a recording that began just before registering, and I do not want to trade one wrong answer for another here.

Tests should feed rows through change and run the main looper between steps. The cases worth pinning down are a non-camera video that leaves the log untouched, a camera video going from empty to 5000 bytes that yields one start and one finish, a repeat of it that leaves turnOffRecordingTime alone, and growth that refreshes it. I would add an older video resurfacing after 200, and a picture and a recording both at 300 in either order, which must each be logged.

@@ -2,9 +2,9 @@
  * Watches the external video and image MediaStore collections and, for each change, reads the
  * newest row of the changed URI and records camera events in the supplied InCameraLog. Both
  * observers share one background HandlerThread and use this object as their listener, so change
- * runs off the main thread and posts its log updates to the main looper. screenTime is shared
- * across calls so that a row is handled only when its DATE_ADDED is newer than the last handled
- * one. register must run before any change is handled, because log is lateinit and change returns
+ * runs off the main thread and posts its log updates to the main looper. Pictures and recordings
+ * are each tracked by their own newest DATE_ADDED, so that neither kind hides the other.
+ * register must run before any change is handled, because log is lateinit and change returns
  * at once while contentResolver is null.
  */
 package com.evtalia.drivers.incamera
@@ -49,10 +49,21 @@
     private val screenPicture = mutableSetOf<String>()
 
     /**
-     * DATE_ADDED of the last handled row; a second notification for a row with the same value, say
-     * 100 after 100, is skipped.
-     */
-    private var screenTime: Long = 0
+     * DATE_ADDED of the last handled picture; a second notification for a row with the same value,
+     * say 100 after 100, is skipped.
+     */
+    private var pictureTime: Long = 0
+
+    /**
+     * DATE_ADDED of the newest camera video seen; rows older than it are skipped.
+     */
+    private var recordingTime: Long = 0
+
+    /**
+     * Path and length of the recording last logged as finished; the same pair is not logged again.
+     */
+    private var finishedPath = ""
+    private var finishedLength: Long = 0
 
     private lateinit var log: InCameraLog
 
@@ -156,40 +167,12 @@
                             "未知"
                         }
                     }
-                    // An existing video file means the recording has been finished
-                    if (TextUtils.equals("video", mediaType) && FileUtils.getFileLength(
-                            fileLocalPath) > 0
-                    ) {
-                        // Sets the finished-recording fields and switches name to getTypeName(5),
-                        // so a post made below matches neither the 2 nor the 4 case and only saves
-                        // the log again.
-                        log.turnOffRecording = true
-                        log.turnOffRecordingTime = System.currentTimeMillis()
-                        log.turnOffRecordingFilePath = fileLocalPath
-                        name = InCameraParams.getTypeName(5)
-                        InCameraLogUtils.saveLog(log)
-                    }
-                    // Breaking after the first match posts at most one update per change;
-                    // screenTime is advanced here on the observer thread, before the post runs.
-                    for (keyword in KEYWORDS) {
-                        if (fileLocalPath.contains(keyword) && fileTime > screenTime) {
-                            screenTime = fileTime
-                            // The log fields are written on the main thread, which keeps those
-                            // writes on one thread even though change runs on the observer thread.
-                            mainHandler.post {
-                                logI(name, javaClass.simpleName)
-                                if (name.equals(InCameraParams.getTypeName(2))) {
-                                    log.takePicture = true
-                                    log.takePictureTime = System.currentTimeMillis()
-                                } else if (name.equals(InCameraParams.getTypeName(4))) {
-                                    log.turnOnRecording = true
-                                    log.turnOnRecordingTime = System.currentTimeMillis()
-                                    log.turnOnRecordingFilePath = fileLocalPath
-                                    log.turnOnRecordingFileMd5 = FileUtils.getFileMD5(fileLocalPath)
-                                }
-                                InCameraLogUtils.saveLog(log)
-                            }
-                            break
+                    // An unknown media type leaves the path empty, so it never matches a keyword.
+                    if (KEYWORDS.any { keyword -> fileLocalPath.contains(keyword) }) {
+                        if (TextUtils.equals("video", mediaType)) {
+                            handleVideoRow(name, fileLocalPath, fileTime)
+                        } else {
+                            handlePictureRow(name, fileTime)
                         }
                     }
                 }
@@ -198,6 +181,57 @@
                 showFailTip.invoke()
                 return
             }
+        }
+    }
+
+    private fun handlePictureRow(name: String, addedTime: Long) {
+        if (addedTime <= pictureTime) return
+        pictureTime = addedTime
+        recordEvent(name) {
+            log.takePicture = true
+            log.takePictureTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * A camera video with content is a finished recording, an empty one has just been started. Both
+     * share one DATE_ADDED, so a row as old as recordingTime may still bring the finish.
+     */
+    private fun handleVideoRow(startName: String, path: String, addedTime: Long) {
+        // An older recording can surface again, for example when a newer one is deleted.
+        if (addedTime < recordingTime) return
+        val isNewRow = addedTime > recordingTime
+        recordingTime = addedTime
+        val length = FileUtils.getFileLength(path)
+        if (length > 0) {
+            // A changed length means the file was still being written, so the finish is updated.
+            if (path == finishedPath && length == finishedLength) return
+            finishedPath = path
+            finishedLength = length
+            recordEvent(InCameraParams.getTypeName(5)) {
+                log.turnOffRecording = true
+                log.turnOffRecordingTime = System.currentTimeMillis()
+                log.turnOffRecordingFilePath = path
+            }
+        } else if (isNewRow) {
+            recordEvent(startName) {
+                log.turnOnRecording = true
+                log.turnOnRecordingTime = System.currentTimeMillis()
+                log.turnOnRecordingFilePath = path
+                log.turnOnRecordingFileMd5 = FileUtils.getFileMD5(path)
+            }
+        }
+    }
+
+    /**
+     * Applies the update and saves the log on the main thread, which keeps all writes to the log
+     * fields on one thread even though change runs on the observer thread.
+     */
+    private fun recordEvent(name: String, update: () -> Unit) {
+        mainHandler.post {
+            logI(name, javaClass.simpleName)
+            update()
+            InCameraLogUtils.saveLog(log)
         }
     }
 
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Clearing the resolver makes any later change call return at once; log and screenTime stay as
-     * they are for the next register.
+     * Clearing the resolver makes any later change call return at once; log and the marks of the
+     * rows already handled stay as they are for the next register.
      */
     fun unregister() {
         contentResolver?.unregisterContentObserver(videoObserver)
